The static data spout has no way to stop. open starts the maintenance socket loop on the shared executor, but the spout never overrides close. When a worker shuts down, the loop keeps polling, sending heartbeats and even rebuilding its socket after a reconnect wait of 20 s or more. An interrupt is also swallowed both during that wait and while queueing a fence message, so it cannot end the loop either. Closing the spout should end the loop promptly and release its ZeroMQ context and socket. An interrupt should end it as well.

Today open assigns the Spring context and a fresh queue, then hands two runnables to the static executor: a MaintenanceQueue and a SubFenceManager. The MaintenanceQueue creates its own ZContext, builds a DEALER socket and loops while the current thread is not interrupted. Each pass polls for up to 2000 ms, handles whatever arrived, possibly reconnects and possibly sends a heartbeat. The context is destroyed only after the while loop exits. Nothing in the class ties that loop to the life of the spout. BaseRichSpout's close is inherited unchanged, so Storm's shutdown call on the spout has no effect on the thread.

The only exits are the loop condition, a poll returning -1 and the reconnect budget. The loop condition depends on the interrupt flag, and both places that can observe an interrupt throw it away. Thread.sleep(interval) in the reconnect branch catches InterruptedException, prints the trace and carries on to rebuild the socket. queue.put does the same. Catching the exception clears the flag, so the next check of isInterrupted sees false. An interrupt that lands during a reconnect wait is therefore lost, and the loop goes on to create a new socket and announce READY to the maintenance address.

So I need an explicit stop signal that close can set. A volatile boolean, running, is the natural fit. The loop condition becomes running and not interrupted, so a pass that is blocked in poll finishes its at most 2000 ms wait, handles what it got, and then leaves. I also make the heartbeat conditional on running, so a closing spout does not send one last HEARTBEAT frame on a socket that is about to be destroyed.

The reconnect wait is the long part. It starts at 20000 ms, and under the existing growth rule it only creeps upward by 20 ms per attempt. A Thread.sleep cannot be cut short except by interrupt. I want close to work without interrupting an executor thread that is inside JeroMQ, because interrupting a thread that is doing channel I/O can break the channel it is using. So the wait becomes a timed wait on a monitor object that close notifies. It loops on the remaining time to absorb spurious wakeups and returns whether the loop should continue. When it returns false, the branch breaks before unregistering and rebuilding the socket, so a stopping spout never opens a new connection. If the thread really is interrupted during the wait, the wait restores the flag and returns false. That turns a swallowed interrupt into a clean exit.

The queue.put catch keeps its printStackTrace but now re-sets the interrupt flag. The queue is an unbounded LinkedBlockingQueue, so put never waits for space. It can only throw when the flag was already set on entry, and in that case the right outcome is for the loop condition to see the interrupt on the same pass. The message in hand is still not queued in that case, just as today; I am not changing what gets delivered, only making sure the interruption is not forgotten.

There is a serialization catch. The spout is a BaseRichSpout, so it is serialized when the topology is submitted and deserialized on the worker. A plain Object monitor and a CountDownLatch are not serializable, so both fields must be transient. Because field initializers do not run on deserialization, they also cannot be initialized where they are declared; they would be null on the worker. open therefore creates the monitor and the latch and sets running to true before it submits the MaintenanceQueue. The task is submitted to the executor after those assignments, so it sees them. I still make the fields volatile, because close may run on a different thread from the loop.

close should also be able to tell whether the loop actually let go of the context. I give the loop a CountDownLatch that it counts down after ctx.destroy. close sets running to false, notifies the monitor under its lock, and then awaits the latch for at most CLOSE_TIMEOUT, 5000 ms. That leaves room for a pass that has just entered its 2000 ms poll. If the wait times out, close logs an error rather than blocking Storm's shutdown indefinitely. If close itself is interrupted, it restores the flag and returns. If open never ran, the latch is null and close returns at once.

Ordering matters for the wakeup. running is set before close takes the monitor. The waiter tests running while holding the monitor before each wait. Either the waiter reads false and never waits, or it is already waiting and releases the monitor, which lets close in to notify it. There is no lost wakeup.

For the destruction itself, the loop currently calls ctx.destroy only on normal exit. An exception thrown inside the loop, for instance from recvMsg or createSocket, would skip it and leave the context open. Wrapping the whole loop body in try/finally would re-indent the entire loop. Instead I rename the existing body to a private serve method that receives the context. run now creates the ZContext, calls serve, and in a finally block destroys the context, logs that the loop stopped and counts the latch down. The body keeps its indentation; only its first line and the trailing destroy move. The latch is captured in a field of MaintenanceQueue when the runnable is constructed, so the instance counts down the latch that matches the open that started it. Exceptions still propagate out of run exactly as before.

I consider cancelling the SubFenceManager from close too. It probably blocks on StaticDataSpout.queue.take. But stopping it would mean either interrupting its pool thread or switching execute to submit, and submit would trap its exceptions inside a Future instead of letting them surface as they do now. It may also hold its own ZeroMQ socket, so interrupting it carries the same risk I am avoiding for the loop. Its lifecycle probably belongs in that class and still has to be checked there. close documents that it leaves that task alone.

The reconnect budget behaves as before. Thirty consecutive reconnects with no message still stop the loop. That path now leaves through serve's return, and the finally block destroys the context and releases the latch. A later close finds the latch already at zero and returns immediately, even though running is still true.

Two examples show the difference. Suppose the link is dead and the loop has just entered a reconnect wait with interval 20000. Today a close from Storm does nothing. The thread sleeps the full 20000 ms, grows interval to 20020, destroys the socket, builds a new one and sends READY, and it keeps doing so until the budget runs out around ten minutes later. With the new lines, close flips running and notifies. The wait returns false almost at once, the branch breaks without building a socket, the context is destroyed and close returns well inside its 5000 ms. In the second case the loop is idle in poll(2000) when close arrives. Today the loop never ends. Now the poll returns within 2000 ms, liveness is decremented as usual, no heartbeat is sent because running is false, the loop condition fails and the context is destroyed, again inside the close timeout.

A test should open the spout with a stub executor that runs tasks on a real thread against an address with no server. After a short delay it should call close and assert that close returns within the timeout and that the latch has reached zero. A second test should close the spout while the loop is in the reconnect wait and assert that no new READY-bearing socket is created. A third should interrupt the loop thread during the wait and assert that the loop ends, with the context destroyed in both cases.

Finally, the class header and the MaintenanceQueue comment both describe when the loop ends. They need to name close as an exit and to say that the context is now destroyed on every exit, including an exception.

@@ -4,7 +4,9 @@
  * the shared static executor: a MaintenanceQueue loop, and a SubFenceManager given the same
  * address and service. The loop polls the socket and resets its liveness count on any heartbeat or
  * recognised message. After repeated silent polls it rebuilds the socket. Messages tagged fence
- * land in the static queue, while those tagged shanxi update cached passenger-car data.
+ * land in the static queue, while those tagged shanxi update cached passenger-car data. close
+ * stops the loop: it cuts a pending reconnect wait short and waits a bounded time for the loop to
+ * destroy its ZContext.
  */
 package com.zw.stormstreaming.storm.spout;
 
@@ -15,7 +17,9 @@
 import com.zw.stormstreaming.zmq.SubFenceManager;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -108,6 +112,29 @@
     private ZMQ.Poller poller;
 
     /**
+     * Set by open and cleared by close; the maintenance loop checks it on every pass and leaves
+     * once it is false.
+     */
+    private transient volatile boolean running;
+
+    /**
+     * Monitor the reconnect wait sleeps on, so close can wake it at once. It is created in open
+     * because the spout is serialized before it runs and a plain Object cannot be.
+     */
+    private transient volatile Object stopLock;
+
+    /**
+     * Released by the maintenance loop after it has destroyed its ZContext; close waits on it.
+     */
+    private transient volatile CountDownLatch loopFinished;
+
+    /**
+     * Longest time close waits for the maintenance loop to finish, in ms. One pass blocks in poll
+     * for up to 2000 ms, so this leaves room for the pass in progress.
+     */
+    private static final int CLOSE_TIMEOUT = 5000;
+
+    /**
      * Builds a DEALER socket to the maintenance address, waits at most 2000 ms on close for unsent
      * frames, and announces itself with a READY frame. It is called once at start and again on
      * every reconnect.
@@ -135,6 +162,10 @@
         localIp = OtherUtil.getLocalhostIp();
         context = SpringContext.instance().getContext();
         queue = new LinkedBlockingQueue<>();
+        // Set before the loop is submitted, so the task sees them when it starts.
+        running = true;
+        stopLock = new Object();
+        loopFinished = new CountDownLatch(1);
         // execute hands both tasks to executor threads, so open returns to Storm without waiting
         // on the socket loop.
         StaticDataSpout.getTaskExecutor().execute(new MaintenanceQueue());
@@ -148,6 +179,57 @@
     public void declareOutputFields(OutputFieldsDeclarer outputFieldsDeclarer) {
 
     }
+
+    /**
+     * Asks the maintenance loop to stop and waits up to CLOSE_TIMEOUT ms for it to destroy its
+     * ZContext, so the socket to the maintenance address is not left open after shutdown. The
+     * SubFenceManager task is left to its own lifecycle.
+     */
+    @Override
+    public void close() {
+        logger.info("storm staticDataSpout close");
+        running = false;
+        Object lock = stopLock;
+        if (lock != null) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+        CountDownLatch finished = loopFinished;
+        if (finished == null) {
+            return;
+        }
+        try {
+            if (!finished.await(CLOSE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                logger.error("maintenance loop still running " + CLOSE_TIMEOUT + " ms after close");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits up to the given time before a reconnect, returning early when close asks the loop to
+     * stop. An interrupt also ends the wait and is kept on the thread. Returns whether the loop
+     * should go on and rebuild its socket.
+     */
+    private boolean waitBeforeReconnect(long millis) {
+        Object lock = stopLock;
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            long remaining = millis;
+            while (running && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return running;
+    }
     public static ThreadPoolTaskExecutor getTaskExecutor() {
         return taskExecutor;
     }
@@ -170,12 +252,27 @@
 
     /**
      * Owns the ZContext for its whole lifetime and destroys it, with any open socket, when the
-     * loop ends through interruption, a poll error or the reconnect budget running out.
+     * loop ends through close, interruption, a poll error, an exception or the reconnect budget
+     * running out. The latch taken from open is released once the context is gone.
      */
     class MaintenanceQueue implements Runnable{
+        private final CountDownLatch finished = loopFinished;
+
         @Override
         public void run() {
             ZContext ctx = new ZContext();
+            try {
+                serve(ctx);
+            } finally {
+                ctx.destroy();
+                logger.info("storm staticDataSpout maintenance loop stopped");
+                if (finished != null) {
+                    finished.countDown();
+                }
+            }
+        }
+
+        private void serve(ZContext ctx) {
             StaticDataSpout.this.poller = ctx.createPoller(1);
             ZMQ.Socket worker = createSocket(ctx);
             int liveness = HEARTBEAT_LIVENESS;
@@ -185,7 +282,8 @@
             //  Send out heartbeats at regular intervals
             long heartBeatAt = System.currentTimeMillis() + HEARTBEAT_INTERVAL;
 
-            while (!Thread.currentThread().isInterrupted()) {
+            // close clears running; the pass in progress finishes its poll and the loop leaves.
+            while (running && !Thread.currentThread().isInterrupted()) {
                 // Waits up to 2000 ms; -1 means the poll itself failed, which ends the loop.
                 int rc = StaticDataSpout.this.poller.poll(2000);
                 if (rc == -1){
@@ -224,6 +322,8 @@
                                     logger.info(queue.size());
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    // Keep the flag so the loop condition sees the interruption.
+                                    Thread.currentThread().interrupt();
                                 }
                             } else if("shanxi".equals(identity)){
                                 liveness = HEARTBEAT_LIVENESS;
@@ -242,10 +342,10 @@
                 }else if(--liveness <= 0){
                     logger.info("heartbeat failure, can't reach clbs zmq server");
                     logger.info(String.format("reconnecting clbs zmq server in %s millisecond", interval));
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // close or an interrupt cuts this wait short, and the socket is then not
+                    // rebuilt.
+                    if (!waitBeforeReconnect(interval)) {
+                        break;
                     }
                     // The interval grows by INTERVAL_INIT / 1000, that is 20 ms per attempt:
                     // 20000, 20020, 20040 ms and so on.
@@ -270,14 +370,14 @@
                 logger.info(liveness);
                 // Heartbeats go out at most once per loop pass; since an idle pass lasts up to
                 // 2000 ms, the 1000 ms target can stretch to about 2 s.
-                if (System.currentTimeMillis() > heartBeatAt) {
+                // No heartbeat is sent once close has asked the loop to stop.
+                if (running && System.currentTimeMillis() > heartBeatAt) {
                     heartBeatAt = System.currentTimeMillis() + HEARTBEAT_INTERVAL;
                     logger.info("storm worker heartbeat");
                     ZFrame frame = new ZFrame(PPP_HEARTBEAT);
                     frame.send(worker, 0);
                 }
             }
-            ctx.destroy();
         }
     }
 }
